Calling stopRunning while forms are being uploaded does not really stop the form upload. It aborts only the connection that is open at that moment, and the loop then goes on to the next completed job. Every remaining job still starts its submission process. A stop request should end the form upload before the next job starts. Errors and successes from jobs already handled should still be reported as they are today.

Today the `running` flag is the only stop signal, and only `uploadJobs` reads it. The form path in `uploadFormsFromCompletedJobs` runs through every job from `getAllCompletedJobsOrderedByEndDateAsc`. For each one it builds a `SubmissionUploadCoordinator` and calls `coordinate`, and it never checks whether a stop was requested. `stopRunning` does call `stopCurrentConnectionAttempt`, but that only affects the request in flight. The next iteration opens a new coordinator and starts talking to the server again. The sync thread holds one instance and calls `stopRunning`, `uploadForms` and `uploadJobs` on it, so a stop from that thread does not stop the form upload.

The obvious idea is to check `isRunning()` inside the loop, but that mixes two meanings. `uploadJobs` sets `running` to false itself after any attempt that does not throw. If forms were ever uploaded after jobs on the same instance, the loop would see a stop that nobody asked for. I would rather add a separate volatile flag, `mStopRequested`. Only `stopRunning` sets it, so the form loop responds to a real stop request and nothing else. `running` and `uploadJobs` behave exactly as before.

The check goes at the top of each iteration, before the coordinator for that job is built. When it trips, the loop logs which job it stopped before and breaks instead of throwing. Execution then falls through to the existing `errorsHandler.getErrors()` copy, so errors already collected from handled jobs still reach `mUploadErrors`. The outer finally still reports the successes counted so far to `AnalyticsSupervisor`. A coordinator that throws still behaves as it does now: the remaining jobs are skipped and the handler's errors are not copied. The loop comment and the `stopRunning` javadoc need updating to describe the new early exit. Like `running`, the new flag is never reset. A stopped instance stays stopped, which fits how the sync thread probably creates one service per run.

Take three completed jobs A, B and C, and suppose `stopRunning` is called while B's coordinator is working. Today B's connection is aborted, and then C still gets a coordinator and attempts its submissions. With the flag, the loop finishes B, sees `mStopRequested` before C, logs "Form upload stopped before C submission process." and breaks. Handler errors from A and B are added to the shared list, and the analytics call receives the successes from A and B only. If the stop comes before `uploadForms` is even called, today every job is processed. Now the loop breaks on the first job, an empty error list is added, and analytics is told 0.

A test should stub the DAO to return several completed jobs and call `stopRunning` from inside the first coordinator's work. It should then assert that no coordinator runs for later jobs and that the first job's errors still appear in `getUploadErrors`. A second case should call `uploadJobs` successfully and then `uploadForms`, and confirm that forms are still uploaded, since only an explicit stop ends the loop.

@@ -52,6 +52,13 @@
      * finished a non-throwing attempt will not post jobs again.
      */
     private volatile boolean running = true;
+
+    /**
+     * Set only by stopRunning, unlike running, which uploadJobs also clears after its own
+     * attempt. The form upload loop checks it before each job, so a stop request ends that loop
+     * no matter whether jobs were uploaded first.
+     */
+    private volatile boolean mStopRequested = false;
 
     private JobAndTaskActivitiesDao mJobAndTaskActivitiesDao;
     private FormsDao mFormsDao;
@@ -206,8 +213,16 @@
             // Jobs are handled in ascending order of end date. If one coordinator throws, the
             // remaining jobs are skipped and the handler's errors are not copied. The inner
             // finally still logs that job, and the outer finally still reports the successes
-            // counted so far.
+            // counted so far. A stop request also skips the remaining jobs, but the errors
+            // collected from jobs already handled are still copied.
             for (JobActivityItemDto completedJob : completedJobs) {
+                if (mStopRequested) {
+                    // stopRunning was called from a different thread, so the jobs not yet
+                    // handled are left for a later upload
+                    mTaroLogger.logAction(TAG, "Form upload stopped before "
+                            + completedJob.getVisibleName() + " submission process.");
+                    break;
+                }
                 try {
                     SubmissionUploadCoordinator coordinator = new SubmissionUploadCoordinator(Taro
                             .getInstance().getApplicationContext(), completedJob,
@@ -237,10 +252,12 @@
 
     /**
      * Besides clearing the flag, it aborts any connection attempt already in progress, so a
-     * blocked upload can end early.
+     * blocked upload can end early, and it tells the form upload to skip the jobs it has not
+     * started yet.
      */
     public synchronized void stopRunning() {
         running = false;
+        mStopRequested = true;
         stopCurrentConnectionAttempt();
     }
 
